The update prompt overlaps itself when there is not enough height. The artwork and texts are anchored to the top and the buttons to the bottom, independently of each other, so in landscape, in split screen or with a large font size the buttons cover the title or description, and the covered text cannot be reached. The texts must stay fully readable, by scrolling if necessary, while the close icon and the buttons stay on screen. In a window wider than it is tall, the illustration should sit beside the texts. Tall windows with enough room should look as they do now.

The screen is a Box with two independent children. One Column is aligned to `Alignment.TopStart` and holds the optional close icon, the illustration, the title and the description. The other is aligned to `Alignment.BottomCenter` and holds the buttons. A Box measures each child against the whole available space and does not make one child give way to another, so nothing links the height of the top Column to the height of the button Column.

That works while the two heights together fit into the window. When they do not, the Columns occupy the same area, and the button Column is drawn over the other because it is declared later. The top Column has no scroll modifier either, so whatever text lies under the buttons, or below the lower edge, is out of the user's reach.

The paddings make this easy to trigger. The illustration has 100dp of padding above it and 12dp below, the title has 12dp and 4dp, and the description has 4dp on top. That is 132dp before the artwork or a single line of text is counted. The illustration also uses `fillMaxWidth()`, so in landscape it is offered the full width of the window, exactly when height is scarce.

Take a Flexible prompt in a window of 640dp by 360dp, with no inner padding from the Scaffold, and assume the artwork is 200dp tall. The fixed 16dp padding leaves 328dp of height. The 132dp of padding plus the 200dp of artwork is already 332dp, without the close icon, the text or the buttons. Under the present lines the title is therefore pushed to the bottom edge, where the buttons are, and the description has no room at all.

The first thing to fix is the relationship between the two areas. I make the root a Column and give the top Column `weight(1f)`. A Column measures its unweighted children first, so the buttons get the height they need and the top area receives exactly what remains. The two can no longer overlap, and because the weighted area fills the remaining height, the buttons still sit at the bottom without an alignment modifier.

The second thing is what happens inside a top area that is too small. The texts go into an inner Column with `verticalScroll`, placed below the close icon and not around it. I could put the scroll on the entire screen instead, which would take less restructuring, but then the close icon and the update button could scroll out of view. For a prompt whose whole purpose is one action, I want the actions always visible.

Scrolling alone would make landscape correct but unpleasant, because the user would first see mostly artwork and would have to scroll to learn what the screen asks. So when the window is wider than it is tall, the illustration moves to the left of the texts in a Row. Both halves have `weight(1f)` and 16dp between them. Only the texts scroll in that arrangement, and the artwork is bounded by the height of the Row.

For the decision I compare `screenWidthDp` with `screenHeightDp` from `LocalConfiguration`. I considered `BoxWithConstraints`, which would measure the exact space, but it adds another nesting level and a subcomposition for a choice that does not need that precision. These values should follow the app's window in split screen, so a short window that is still taller than it is wide keeps the stacked arrangement and scrolls. A square window also stays stacked, because the comparison is strict.

With the new lines, the same 640dp by 360dp window gives `isWide` the value true. The inner width is 608dp, and after the 16dp gap each half gets 296dp. The 100dp top padding is not applied there, since it belongs only to the stacked case. The buttons take their own height first, the Row gets the rest below the close icon, and a description that is too long for it scrolls.

A window of 360dp by 800dp gives `isWide` the value false. The Row then has a single child, the text Column, which takes the full 328dp of width, and the illustration comes first inside it with the same 100dp and 12dp paddings as today. If everything fits, the scroll modifier has nothing to do and each element keeps its position. I drop the `align(Alignment.CenterHorizontally)` on the illustration because it also has `fillMaxWidth()`, so centring it changes nothing.

The illustration is now needed in two positions, so it becomes a small private composable that takes a modifier. Its resource, its `appUpdateImage` tag and its content description remain in one place, and the caller supplies the weight or the padding. The texts need no such function, because they are in the same Column in both arrangements and only the illustration moves.

There are edge cases to consider. When the strategy is not Flexible there is no close icon and no dismiss button, so both areas simply have more room. In an extremely short window the buttons may take almost everything, leaving the texts a narrow scrolling strip, but that is still better than covering them. A landscape tablet also gets the side-by-side arrangement, which is intended, since the full-width artwork suits it no better. How the artwork scales inside a bounded half depends on `FxImage`, which probably fits the image to its bounds; that should be checked on a device.

The messages are not involved. The close icon and the dismiss button still send `DismissMsg`, the update button still sends `UpdateClickedMsg` with the strategy's link, and the signature of `AppUpdateScreen` stays as it is. The comments that refer to the Box have to change with the layout, as does the one about content stacked from the top-start corner, and the header should mention the two arrangements.

A UI test should pin down the geometry rather than exact positions. In a short landscape window with a Flexible strategy, `app_update_button` and `empty_button_id` should be displayed, the visible bounds of the texts should end above the button area, and scrolling should bring the end of the description into view. In the same window `appUpdateImage` should lie to the left of the title, and in a tall window above it. One more case with an enlarged font scale in portrait would cover the stacked arrangement when it has to scroll.

@@ -4,23 +4,27 @@
  * current state to an AppUpdateTea.Msg. The update button always sends UpdateClickedMsg carrying
  * the strategy's download link. Only when the strategy is Flexible does the screen add the top
  * close icon and a bottom dismiss button, both sending DismissMsg, so any other strategy leaves
- * the user no way to close the screen here.
+ * the user no way to close the screen here. The illustration stands above the texts, or beside
+ * them in a wide window. Texts that do not fit scroll, while the close icon and buttons stay put.
  */
 package app.update.screen
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,23 +54,27 @@
     // the two always appear or disappear together.
     val isFlexible = state.updateStrategy is UpdateStrategy.Flexible
 
-    // The Box applies a fixed 16dp padding and then the Scaffold's inner padding, so the two add
+    // A window wider than it is tall shows the illustration beside the texts.
+    val configuration = LocalConfiguration.current
+    val isWide = configuration.screenWidthDp > configuration.screenHeightDp
+
+    // The root Column applies 16dp padding and then the Scaffold's inner padding, so the two add
     // up.
     Scaffold(
         modifier = modifier.fillMaxSize(),
         backgroundColor = FxTheme.color.fill.c100
     ) { innerPadding ->
-        Box(
+        Column(
             modifier = Modifier
                 .padding(16.dp)
                 .padding(innerPadding)
                 .fillMaxSize(),
-            contentAlignment = Alignment.TopStart
+            horizontalAlignment = Alignment.Start
         ) {
-            // The top column holds the optional close icon, the illustration, the title and the
-            // description, stacked from the top-start corner.
+            // The top column gets the height that the buttons leave free, so the two never
+            // overlap. The optional close icon stays fixed above the illustration and the texts.
             Column(
-                modifier = Modifier.align(Alignment.TopStart),
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -84,45 +92,50 @@
                     )
                 }
 
-                // The image centres itself inside a start-aligned column; its 100dp top padding
-                // pushes the artwork well below the close icon.
-                FxImage(
-                    ResourceIdsDrawable.img_app_update,
-                    "appUpdateImage",
-                    Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = 100.dp, bottom = 12.dp)
-                        .fillMaxWidth(),
-                    stringResource(ResourceIds.app_update_image_description)
-                )
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    if (isWide) {
+                        AppUpdateIllustration(Modifier.weight(1f))
+                    }
 
-                Text(
-                    text = stringResource(ResourceIds.app_update_title),
-                    modifier = Modifier
-                        .padding(top = 12.dp, bottom = 4.dp)
-                        .fillMaxWidth(),
-                    color = FxTheme.color.text.c600,
-                    textAlign = TextAlign.Center,
-                    style = FxTheme.typography.displayL30
-                )
+                    Column(
+                        modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+                    ) {
+                        // The 100dp top padding pushes the artwork well below the close icon.
+                        if (!isWide) {
+                            AppUpdateIllustration(Modifier.padding(top = 100.dp, bottom = 12.dp))
+                        }
 
-                Text(
-                    text = stringResource(ResourceIds.app_update_description),
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .fillMaxWidth(),
-                    color = FxTheme.color.text.c500,
-                    textAlign = TextAlign.Center,
-                    style = FxTheme.typography.bodyL17
-                )
+                        Text(
+                            text = stringResource(ResourceIds.app_update_title),
+                            modifier = Modifier
+                                .padding(top = 12.dp, bottom = 4.dp)
+                                .fillMaxWidth(),
+                            color = FxTheme.color.text.c600,
+                            textAlign = TextAlign.Center,
+                            style = FxTheme.typography.displayL30
+                        )
+
+                        Text(
+                            text = stringResource(ResourceIds.app_update_description),
+                            modifier = Modifier
+                                .padding(top = 4.dp)
+                                .fillMaxWidth(),
+                            color = FxTheme.color.text.c500,
+                            textAlign = TextAlign.Center,
+                            style = FxTheme.typography.bodyL17
+                        )
+                    }
+                }
             }
 
-            // The button column sits at the bottom of the Box and adds its own 16dp side and
-            // bottom padding. With the Box's 16dp, the buttons end up 32dp from the Scaffold
+            // The button column sits below the weighted top column and adds its own 16dp side and
+            // bottom padding. With the root's 16dp, the buttons end up 32dp from the Scaffold
             // content edges.
             Column(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
                     .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -149,3 +162,16 @@
         }
     }
 }
+
+/**
+ * The update artwork. It fills the width it is given; the caller places it through modifier.
+ */
+@Composable
+private fun AppUpdateIllustration(modifier: Modifier) {
+    FxImage(
+        ResourceIdsDrawable.img_app_update,
+        "appUpdateImage",
+        modifier.fillMaxWidth(),
+        stringResource(ResourceIds.app_update_image_description)
+    )
+}
